The license lookup result calls itself immutable, but its URL list is kept as whatever list the caller passed in. If that list changes later, the status changes too, including its equality and hash. Anyone holding the status can also change the list through urls. Every consumer of the URLs also has to skip null or blank entries itself before it can pick one.

The URL list should be fixed when the status is built and read-only afterwards. Callers should also get a ready-to-use view of the usable URLs, including the first one.

The class keeps the result of a license lookup in public final fields. The header comment describes it as immutable, and for the booleans and strings that holds. The constructor checks that urls is non-null and then stores the reference as given, with this.urls = urls. So "final" only freezes the reference, not the list behind it. A caller that builds a status from an ArrayList and keeps filling that list afterwards changes the status silently. Any code holding the status can also call status.urls.add or clear directly.

That matters more than it first looks because equals and hashCode both depend on urls. equals compares it with Intrinsics.areEqual, which probably falls back to the list's own equals for non-null values. hashCode adds this.urls.hashCode() as its last term. A status stored as a key in a hash set or map, or compared against a cached earlier result, would change its hash when the list changes. It would then sit in the wrong bucket. Equal results would stop being equal for reasons unrelated to the lookup.

The second gap is about use, not safety. The list's element type is plain String with no guarantee about the entries. The constructor checks only the list itself for null, not its contents, so nulls and blank strings can come through. Each consumer that wants "the URL to use" has to repeat the same null and trim checks before it can pick the first one. Since this class is the single place the lookup result lives, that filtering belongs here.

For the first part I take a snapshot in the constructor: copy urls into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper makes mutation through the field throw UnsupportedOperationException instead of silently changing the status. I considered copying on read instead, for example hiding the field behind a getter that returns a copy. But urls is a public field that other code may already read directly, so its name and type have to stay. Making the stored value itself read-only keeps every reader working.

The wrapper does not change what the existing methods produce. The unmodifiable view delegates equals, hashCode and toString to the ArrayList inside it, and List equality is defined element by element. A status built from a LinkedList, from the empty list used by the no-argument constructor, or from an ArrayList with the same elements still compares and hashes the same. The equals comment is worth one more sentence to say so, because a reader might wonder whether the wrapper affects comparison. toString still prints the elements in brackets, so the text stays as it is. The null checks stay as they are: the list still must not be null, while null elements inside it are still accepted and kept. Rejecting them now would break callers that pass such lists today.

For the second part I add usableUrls, firstUsableUrl and hasUrls. usableUrls walks the snapshot in order, skips null entries and entries that trim to empty, and keeps the rest trimmed. It returns them as a new read-only list. Duplicates stay, since the order of the URLs may express a preference and removing repeats is not mine to decide. firstUsableUrl returns the first usable entry, or null when there is none, which matches how the class already uses null for absent strings. hasUrls is true exactly when that first usable entry exists. The raw urls field is left untouched by this filtering, so equals, hashCode and toString still see every element, blanks included.

Concretely, take a mutable list holding "http://a", " ", null and " http://b ". Today status.urls is that very list. If the caller adds "http://c" afterwards, status.urls has five elements, the hash is different, and usableness is left to every reader. Under the new lines status.urls keeps the original four elements no matter what happens to the caller's list. status.urls.add("x") throws UnsupportedOperationException. usableUrls gives "http://a" and "http://b", firstUsableUrl gives "http://a", and hasUrls is true.

For the default instance the input is the empty list. The snapshot is an empty read-only list, usableUrls is empty, firstUsableUrl is null and hasUrls is false. Two default instances still compare equal, because two empty lists are equal and hash alike, so the constructor's comment stays true. A list made only of null and " " gives the same helper results while the raw field keeps both entries.

The one change callers can notice is the read-only field. Code that used to mutate status.urls after construction now gets an exception. Code that mutated the list it passed in no longer affects the status. Both are exactly the behaviour the class promises. I will update the header comment and put a comment on the field so the contract is stated where people read it. The header gains a sentence about the snapshot and the helpers.

I need two new imports, ArrayList and Collections, both from java.util like the existing List import. No other library is involved. The new methods follow the file's style: public final, four-space indentation, explicit this. and short explanatory comments. Both lists are sized from the source list to avoid regrowth, though the lists are small anyway.

A test should build a status from a mutable list, change that list, and check that urls, equals and hashCode are unaffected. It should check that status.urls.add throws. It should check that a status built from an equal LinkedList is equal and has the same hash. It should check that usableUrls trims, skips null and blank entries, and keeps order and duplicates. It should check that firstUsableUrl is null and hasUrls false both for the default instance and for a list of only blanks. Finally, toString should print the same text as before for the mixed example list.

@@ -1,12 +1,16 @@
 /*
  * An immutable result of a license lookup. It holds activation, payment and expiry flags, a
  * registered-MAC flag, device and account identifiers, optional notice and contact text, and a
- * list of URLs. Only userId, playlistId and urls must be non-null; the other strings may be null,
+ * list of URLs. The URL list is copied when an instance is built and is read-only afterwards, so
+ * later changes to the caller's list do not reach it; helpers return the non-blank entries, trimmed
+ * and in order. Only userId, playlistId and urls must be non-null; the other strings may be null,
  * and equals, hashCode and toString all handle that. Two instances are equal only when all
  * thirteen fields match, with urls compared as lists.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +32,9 @@
 
     public final String returnedMacAddress;
 
+    // Read-only snapshot of the list given to the constructor. Changing that list later does not
+    // affect this instance, and add, remove or set on this one throw UnsupportedOperationException.
+    // Null and blank entries are kept here as given; see usableUrls for the filtered view.
     public final List<String> urls;
     public final String userId;
 
@@ -54,11 +61,46 @@
         this.userId = userId;
         this.playlistId = playlistId;
         this.contactUs = contactUs;
-        this.urls = urls;
+        // Copy first, then wrap, so neither the caller nor later readers can change the list.
+        this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     public final boolean isPaid() {
         return this.isPaid;
+    }
+
+    public final List<String> usableUrls() {
+        // Entries that are null or only whitespace are skipped; the rest are trimmed and kept in
+        // their original order. Duplicates are kept, since the order may carry a preference.
+        ArrayList<String> usable = new ArrayList<>(this.urls.size());
+        for (String url : this.urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    public final String firstUsableUrl() {
+        // Null when no entry survives the filtering in usableUrls, including for an empty list.
+        for (String url : this.urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasUrls() {
+        return firstUsableUrl() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +112,8 @@
         }
         LicenseStatus licenseStatus = (LicenseStatus) obj;
         // Nullable strings are compared with Intrinsics.areEqual, so two nulls match and a null
-        // never matches a non-null value.
+        // never matches a non-null value. urls is compared element by element, so the read-only
+        // snapshot equals any list with the same elements in the same order.
         return this.isActive == licenseStatus.isActive && this.isGooglePaid == licenseStatus.isGooglePaid && this.isPaid == licenseStatus.isPaid && this.macRegistered == licenseStatus.macRegistered && Intrinsics.areEqual(this.expireDate, licenseStatus.expireDate) && this.isExpired == licenseStatus.isExpired && Intrinsics.areEqual(this.deviceKey, licenseStatus.deviceKey) && Intrinsics.areEqual(this.notification, licenseStatus.notification) && Intrinsics.areEqual(this.returnedMacAddress, licenseStatus.returnedMacAddress) && Intrinsics.areEqual(this.userId, licenseStatus.userId) && Intrinsics.areEqual(this.playlistId, licenseStatus.playlistId) && Intrinsics.areEqual(this.contactUs, licenseStatus.contactUs) && Intrinsics.areEqual(this.urls, licenseStatus.urls);
     }
 
